This coroutine body is meant to run one of four fixed modes, 0 to 3, but it accepts any integer as a mode. A negative mode or one above 3 is quietly treated as the SharingCommand mode. p(), which the header says copies the same mode, turns such an instance into a mode 3 copy. A wrong mode at a construction site therefore never surfaces and simply runs the START check. Construction with an unknown mode should fail straight away with a clear message, and every dispatch should name all four modes explicitly.

The class chooses its behaviour from the `mode` field in three switches, in p(), d() and s(). Each switch has explicit cases 0, 1 and 2 and then a `default` branch that does the SharingCommand work. That means mode 3, the only legitimate value left, shares its branch with every other integer. The constructor stores whatever it is given. Nothing ever says that 4, 17 or -1 is not a real mode.

The effect is quiet misbehaviour rather than a crash. Take `new ReaderStateLambda(2, c, 7)`. Calling d(SharingCommand.STOP, c) on it falls into the default branch of d(), casts the value to SharingCommand, and calls p(). p()'s default branch builds `new ReaderStateLambda(2, continuation, 3)`, so the copy now has mode 3, not 7. s() on that copy returns true because STOP is not START. The caller asked for something that does not exist and received a plausible Boolean.

If the same mode 7 instance were meant to clear the licence cache and were handed a b_2, the cast in d()'s default branch would throw ClassCastException. The message would point at the cast, not at the bad mode. Either way the real mistake is hidden.

There is also a plain contradiction in the file. The header states that p() "makes a fresh instance with the same mode". For any mode above 3 or below 0 that is false, because the default branch hard-codes 3. The header also describes the fourth body as what "any other mode" returns. That documents the fall-through as intended, when it is really an accident of using `default` for the last case.

One option would be to make p() copy `this.mode` in its default branch. That would make the header true, but it would keep the silent fall-through in d() and s(), so mode 7 would still act as mode 3. Another option would be to clamp the mode in the constructor. That makes the wrong value legal instead of reporting it. I prefer to reject it where it enters.

The constructor will throw IllegalArgumentException, naming the mode, when it is below 0 or above 3. The check comes after `super(arity, continuation)`, since that call has to stay first, and before the final field is assigned. Each of the three switches then gets an explicit `case 3` holding exactly the code the default branch holds today. Its own `default` throws IllegalStateException with the same wording. After the constructor check those defaults cannot be reached. They still document that the switches are exhaustive, and they keep the compiler's view of s(), where every branch ends in return or throw, just as it is now.

For the legitimate modes nothing changes. Mode 3 keeps its arity 2 copy, its cast to SharingCommand and its `!= SharingCommand.START` test. So START still gives false and STOP or STOP_AND_RESET_REPLAY_CACHE still give true. Modes 0, 1 and 2 are not touched at all. That includes the licence cache key clearing in mode 0, which keeps its current behaviour and return value of t5.m_2.a.

The header comment has to change, because "any other mode" is exactly what is being ruled out. It will name mode 3 for the SharingCommand check and say that other modes are refused when the object is built. I will also give the `mode` field a short doc comment saying it holds 0 to 3 and is checked in the constructor. The input doc comment about ClassCastException stays true for mismatched value types, so it stays as it is.

The one behaviour a caller can notice is that constructing with a mode outside 0 to 3 now throws IllegalArgumentException instead of succeeding. The construction sites probably pass literal modes 0 to 3, as coroutine lambdas of this shape usually do, but that still has to be checked. Any site passing another value was already getting the SharingCommand body by accident. Under the new lines, `new ReaderStateLambda(2, c, 3)` with SharingCommand.START still yields false through d(). `new ReaderStateLambda(2, c, -1)` throws IllegalArgumentException with "Unknown ReaderStateLambda mode: -1" before any value is read.

A test should cover several things. Modes -1 and 4 should throw from the constructor. Modes 0 to 3 should construct. p() on a mode 3 instance should return an instance whose `mode` is 3. d() in mode 3 should still map START to false and STOP to true. Mode 1 with Recomposer.State.ShutDown should still give true, as a check that the other branches are unchanged.

@@ -3,8 +3,9 @@
  * makes a fresh instance with the same mode and stores the incoming value in input; d() calls p()
  * and then runs s() on that instance with t5.m_2.a. In s(), mode 0 passes each license_cache_ key
  * from LicenseCacheKeys to d() on a b_2 and returns t5.m_2.a. Mode 1 returns whether a
- * Recomposer.State is ShutDown, mode 2 returns whether a g0_2 is not a z_2, and any other mode
- * returns whether a SharingCommand is anything but START.
+ * Recomposer.State is ShutDown, mode 2 returns whether a g0_2 is not a z_2, and mode 3 returns
+ * whether a SharingCommand is anything but START. Any other mode is rejected by the constructor,
+ * so a wrong mode cannot silently run the SharingCommand check.
  */
 package app.book;
 
@@ -20,10 +21,17 @@
      * of another type throws ClassCastException.
      */
     public Object input;
+    /**
+     * Which of the four bodies this instance runs, from 0 to 3; the constructor refuses any other
+     * value.
+     */
     public final int mode;
 
     public ReaderStateLambda(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ReaderStateLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -44,10 +52,12 @@
                 ReaderStateLambda readerStateLambda3 = new ReaderStateLambda(2, continuation, 2);
                 readerStateLambda3.input = value;
                 return readerStateLambda3;
-            default:
+            case 3:
                 ReaderStateLambda readerStateLambda4 = new ReaderStateLambda(2, continuation, 3);
                 readerStateLambda4.input = value;
                 return readerStateLambda4;
+            default:
+                throw new IllegalStateException("Unknown ReaderStateLambda mode: " + this.mode);
         }
     }
 
@@ -65,8 +75,10 @@
                 return ((ReaderStateLambda) p((Recomposer.State) value, (kotlin.coroutines.Continuation) continuation)).s(t5.m_2.a);
             case 2:
                 return ((ReaderStateLambda) p((g0_2) value, (kotlin.coroutines.Continuation) continuation)).s(t5.m_2.a);
+            case 3:
+                return ((ReaderStateLambda) p((SharingCommand) value, (kotlin.coroutines.Continuation) continuation)).s(t5.m_2.a);
             default:
-                return ((ReaderStateLambda) p((SharingCommand) value, (kotlin.coroutines.Continuation) continuation)).s(t5.m_2.a);
+                throw new IllegalStateException("Unknown ReaderStateLambda mode: " + this.mode);
         }
     }
 
@@ -96,7 +108,7 @@
             case 2:
                 m7.c_2.S(result);
                 return !(((g0_2) this.input) instanceof z_2);
-            default:
+            case 3:
                 m7.c_2.S(result);
                 // Example: START gives false, while STOP or STOP_AND_RESET_REPLAY_CACHE gives
                 // true.
@@ -104,6 +116,8 @@
                     matches = true;
                 }
                 return matches;
+            default:
+                throw new IllegalStateException("Unknown ReaderStateLambda mode: " + mode);
         }
     }
 }
